The RecyclerView helpers in the test stubs can report rows that are no longer in the adapter. Right after a row is removed, its view still counts as a child while the item animation runs. Tests should see only the rows the adapter holds now, and an absent row should fail with a clear message.

`layout` measures and lays the RecyclerView out at 1080 by 20000, and `row` returns `getChildAt(i)` of the result. Children and rows are not the same thing. When an adapter removes an item, the next layout hands that item's view to the item animator as a disappearing view. The view stays attached as a child until the removal animation finishes, and that animation only runs later from a posted runnable. Take a list of three requests where a click removes the first. After the next `layout`, `getChildCount()` is 3: two live rows plus the leaving one. `getChildAt(0)` may be the row that is on its way out. A count check like the one in the request-list tests, `assertEquals(1, Stubs.layout(rv).getChildCount())`, then depends on animation timing rather than on the adapter.

I could drop the item animator in each test, or idle the looper until animations end. Both push the problem onto every caller. The helper is the one place that promises rows "as the screen would" show them, so the fix belongs here. After laying out, `layout` ends the animator's animations. `DefaultItemAnimator.endAnimations` also finishes pending removals. That removes the disappearing views from the RecyclerView, so the children left are exactly the bound rows. With no animator set, or with nothing pending, the call does nothing.

`row` should also mean what its callers mean: the row at an adapter position. Using `findViewHolderForAdapterPosition(i)` ties it to the adapter rather than to child order. The helper that lays out group chat rows is probably already used that way elsewhere. Today an index past the rows gives `null` and then a bare NullPointerException at `findViewById`. A missing holder should instead fail through `assertNotNull` with the position in the message, which needs a new static import next to `assertTrue`.

For an unchanged, unscrolled list, child i and position i coincide, so existing calls such as `Stubs.row(rv, 0)` give the same view as before. In the three-row example after one removal, `layout(rv).getChildCount()` becomes 2 and `row(rv, 0)` is the row now at position 0. A test should cover a row removed by a click, followed by a count of the remaining rows.

@@ -1,5 +1,6 @@
 package livechat.videochat.dream_girl;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,17 +97,24 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
-    /** Lays a RecyclerView out as the screen would, tall enough to bind every row a test looks at. */
+    /**
+     * Lays a RecyclerView out as the screen would, tall enough to bind every row a test looks at,
+     * and ends its item animations so that rows the adapter removed are no longer among its children.
+     */
     public static RecyclerView layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
+        RecyclerView.ItemAnimator animator = rv.getItemAnimator();
+        if (animator != null) animator.endAnimations();
         return rv;
     }
 
-    /** The i-th row of a RecyclerView, laid out. */
+    /** The row at adapter position i of a RecyclerView, laid out. */
     public static View row(RecyclerView rv, int i) {
-        return layout(rv).getChildAt(i);
+        RecyclerView.ViewHolder holder = layout(rv).findViewHolderForAdapterPosition(i);
+        assertNotNull("no row at position " + i, holder);
+        return holder.itemView;
     }
 
     /** Runs the main looper (Volley and Firebase answer on it) until done, at most 10 s. */
